DvgStringKey can say whether a raw parameter key such as "processName" or "QF.userEmail" is a known string key, but it cannot say which constant that key belongs to. Code that reads parameter keys back from existing criteria has to loop over values() and compare string forms by hand to recover the enum constant. The enum should offer a direct, exact lookup from a stored string form to its constant, returning nothing for unknown keys. It should also make sure no two constants ever share a string form, so that any such lookup stays unambiguous.

Today the enum builds a static HashSet<String> named keys in its static initializer, filling it with the string form of every constant from values(). The only use of that set is isKey, an instance method that answers for the whole enum: any constant returns true for a string that some constant uses. The set keeps the strings but throws away which constant each one came from, so the enum can answer "is this a key?" but not "which key is this?".

That gap matters because DvgCriteria stores parameters by string form: addStringParameter passes key.getStringForm() to addParm, so the criteria only holds raw strings like "fileAgentRule". Anything that later inspects or rebuilds criteria from those strings has to turn "fileAgentRule" back into FILE_AGENT_RULE. The only route now is a hand-written loop over values(), and every such caller writes its own copy of it.

The natural fix is to keep the constant next to its string form. I can turn the set into a HashMap<String, DvgStringKey> keyed by string form and holding the constant as the value, fill it in the same static initializer, and add a static fromStringForm that returns keys.get of its argument. isKey then becomes keys.containsKey, which answers exactly what keys.contains answered before, since the map's key set holds the same strings the set held. Keeping one structure rather than adding a map alongside the set avoids two collections that could drift apart. The imports change from HashSet and Set to HashMap and Map.

I could instead add an instance method, but isKey already shows how awkward it is to call a whole-enum question through an arbitrary constant. A static method is what a caller holding only a string needs. It also leaves the Key interface alone, which probably declares just isKey and getStringForm, so other implementations of Key are untouched. I return null for an unknown key rather than throwing, matching the yes/no spirit of isKey and letting callers that mix string and other parameter keys test without catching exceptions.

A map only works if string forms are unique. Today they are: every constant has a distinct literal. But a later constant could copy an existing string form by mistake, and a silent overwrite would then make fromStringForm return the wrong constant for one of them. The initializer should check the value put returns and throw an IllegalStateException naming both constants when it is not null. Thrown from an enum's static initializer, that surfaces as an ExceptionInInitializerError on first use, which is loud enough to be caught the first time the enum loads in any test. The comment above the field should say the map is filled and that string forms must not repeat.

For edge cases, a null argument gives false from isKey and null from fromStringForm, because HashMap accepts a null lookup and simply finds nothing. I need to fix the comment in isKey, which currently credits the HashSet with that behaviour. Matching stays exact and case-sensitive: fromStringForm("processName") gives PROCESS_NAME, while fromStringForm("PROCESSNAME") gives null, just as isKey("PROCESSNAME") already gives false. Keys with dots, like "FG.CONS_ORG_KEY" or "QF.recipient.userId", are plain strings to the map and resolve to FG_CONSUMER and QUICKFILE_RECIPIENT_USER_ID.

Under the present code, isKey("sourceFile") returns true and there is no way to get SOURCE_FILE from "sourceFile" short of iterating values(). Under the new code isKey("sourceFile") still returns true, and fromStringForm("sourceFile") returns SOURCE_FILE. isKey("destfile") returns false in both, and fromStringForm("destfile") returns null. The header comment describes a static set that lets isKey test strings, so it should be updated to describe the map and the new reverse lookup.

A test should loop over values() and check that fromStringForm(k.getStringForm()) is k for every constant, which also pins uniqueness, since a silent overwrite would break that round trip. It should check that unknown, differently cased and null inputs give null, and that isKey still gives true for every string form and false for those same bad inputs. Callers such as addStringParameter and the sample program keep working unchanged, since getStringForm and the constants stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Lists the string-valued parameter keys that DvgCriteria accepts through addStringParameter, each
- * paired with the string form stored as the parameter key. A static set gathers every string form
- * so that isKey can test a raw string against all of them at once.
+ * paired with the string form stored as the parameter key. A static map indexes every constant by
+ * its string form so that isKey can test a raw string against all of them at once, and
+ * fromStringForm can turn a stored parameter key back into its constant.
  */
 package com.obbenor.scc.sdk.ccapi;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DvgStringKey  implements Key {
 
@@ -42,12 +43,17 @@
     private String stringForm;
     /**
      * Enum constants are built before this static initializer runs, so values() is complete when
-     * the set is filled.
+     * the map is filled. Two constants may not share a string form, because a stored key could then
+     * not be traced back to a single constant.
      */
-    static private Set<String> keys = new HashSet<String>();
+    static private Map<String, DvgStringKey> keys = new HashMap<String, DvgStringKey>();
     static {
         for (DvgStringKey so : DvgStringKey.values()) {
-            keys.add(so.getStringForm());
+            DvgStringKey previous = keys.put(so.getStringForm(), so);
+            if (previous != null) {
+                throw new IllegalStateException("String form " + so.getStringForm()
+                        + " is shared by " + previous + " and " + so);
+            }
         }
     }
 
@@ -61,8 +67,17 @@
      */
     @Override
     public boolean isKey(String key) {
-        // A null key returns false, because a HashSet lookup accepts null.
-        return keys.contains(key);
+        // A null key returns false, because a HashMap lookup accepts null.
+        return keys.containsKey(key);
+    }
+
+    /**
+     * Returns the constant whose string form equals the given parameter key, or null if no constant
+     * uses that string form. The comparison is exact and case-sensitive, as in isKey, and a null
+     * key returns null.
+     */
+    static public DvgStringKey fromStringForm(String stringForm) {
+        return keys.get(stringForm);
     }
 
     @Override
